The game category title row can only change its selection through a user tap. The fragment has no way to select a title from code, for example to restore the last category or follow a change from elsewhere, without reaching into the beans and redrawing everything itself. Each tap also redraws the whole row, even if only two titles changed. The tap handler also keeps the position from the last bind, so after rows shift it can select one title and report another.

Wanted:
- a supported way to read and set the selected title from code, without firing the tap callback;
- redraws limited to the titles whose state changed;
- taps that always act on the title actually tapped.

Today the adapter wires selection inside onBindViewHolder. Every bind of a non-null bean installs a new click lambda on tvTitle. That lambda captures the `position` argument and the `bean` fetched for it. On a tap it checks the listener's lock, rewrites every bean's flag so that only `position` is true, calls notifyDataSetChanged, and then reports `position` and `bean` to the listener. The fragment implements both the lock and the callback, and it builds the adapter once with itself as the listener.

The most visible gap is that selection can only come from a finger. If the fragment wants to select a category when it starts, or when something outside the row changes the active group, nothing here supports that. The fragment would have to mutate HomeNewGameClassBean flags directly and then force a full refresh. That copies the "only one selected" rule into a second place, where it can drift from the tap path. I want a public way to move the selection and a way to ask which title is selected, both built on the same rule the tap uses.

The second gap is the captured position. A handler that closes over the bind-time `position` is only correct as long as that row is not moved without being rebound. notifyDataSetChanged after a tap happens to rebind everything, which is why the current comment says the handlers get replaced. But if the list is ever updated with item-level notifications, a row bound at index 3 can end up at index 4 without rebinding. The base adapter probably allows such updates. In that case, tapping it would set index 3's flag, highlight the neighbouring title, and report position 3 together with the bean that actually sits at 4. Reading the holder's current adapter position at tap time removes that whole class of mismatch. Once the handler no longer needs anything from the bind, it can be installed once per holder in onCreateViewHolder instead of on every bind.

The guard `dataList.size() < 0` can never be true, so it guards nothing. In the new tap path the real checks are: the holder has a position (not RecyclerView.NO_POSITION), the list exists, the position is inside the list, and getItem returns a non-null bean. The last check matches the old bind, which only wired a click for a non-null bean.

For redrawing, notifyDataSetChanged is the blunt tool the code reaches for, and it needs @SuppressLint("NotifyDataSetChanged") to keep lint quiet. Selection changes touch at most the old selected row and the new one. So I will rewrite the flags in one loop and call notifyItemChanged only for indices whose flag actually flips. Take three titles with flags true, false, false and a tap on index 2. Today all three flags are written, every row is rebound, and the listener gets (2, bean at 2). With the new loop, rows 0 and 2 are notified, row 1 is left alone, the flags end as false, false, true, and the listener gets the same (2, bean at 2). Once nothing calls notifyDataSetChanged, the SuppressLint annotation and its import can go.

I considered keeping notifyDataSetChanged and only adding a public setter that calls it. That would solve the programmatic case but keep the full rebind on every tap. It would also leave the handler tied to bind-time positions, which only works because of that full rebind. Sharing one private routine between the tap path and the public setter is the cleaner split. It also means the flag rule lives in exactly one spot.

The public setter takes an index. It returns false without touching anything when the list is missing or the index is negative or not smaller than the list size, and true otherwise. It deliberately skips isSelectionLocked and onTitleSelected. The lock is documented as a guard against title taps, and the callback as a report of a user tap. Code that moves the selection already knows what it did and would not want to hear about it again. I will note on the interface that programmatic selection does not trigger the callback, so nobody expects it to. The getter walks the list and returns the first selected index, or RecyclerView.NO_POSITION when the list is missing or nothing is selected.

One behaviour shift needs a clear statement. Tapping a title that is already selected still fires onTitleSelected, exactly as now. It just no longer redraws any row, because no flag changes. Keeping the callback matters because the fragment may use a repeat tap to reload the group, and I have no reason to take that away. The order also stays as it is: flags are updated before the listener runs, so the fragment sees the new selection when it reads the beans. Item notifications are posted, not drawn synchronously. That is the same as notifyDataSetChanged, so nothing changes there either.

The bind itself keeps its job of setting the text, the view's selected state and the colour from the bean, including the FeatureSwitch choice between the white and theme colours. Only the click wiring leaves it. The header comment and the inline comments that talk about full redraws and bind-captured handlers become false, so they have to be rewritten. The listener field's note that a null listener means no lock check and no callback remains true and can stay.

An edge case is data with several beans flagged true, for example from a server response. The loop still clears every flag except the chosen one and notifies each row that flipped, so the row converges to a single selection just as the old code did. A list with zero entries produces no taps and makes the setter return false. A holder that is animating out reports NO_POSITION, and its tap is ignored instead of acting on a stale index.

A test should cover several cases:
- With flags true, false, false, selecting 2 from code returns true, leaves the flags false, false, true, and invokes neither listener method.
- Selecting -1 or the list size returns false and leaves the flags unchanged.
- The getter returns NO_POSITION for an all-false list and the first true index otherwise.
- A simulated tap with the lock returning true changes nothing.
- A tap on an already selected title still calls onTitleSelected with its position and bean.
- After inserting an item at index 0 with an item-level notification, tapping the row that was previously at 3 reports position 4 and the bean at 4.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal row of category titles, with the selected state stored in each
  * HomeNewGameClassBean. A tap is ignored while the listener reports the selection locked.
- * Otherwise only the tapped bean is marked selected, every title is redrawn, and the listener is
- * told which title became active. The selected text color depends on
- * FeatureSwitch.useWhiteSelectedTitle.
+ * Otherwise only the tapped bean is marked selected, the rows whose flag changed are redrawn, and
+ * the listener is told which title became active. Code can also move the selection with
+ * selectPosition, which redraws the same way but neither checks the lock nor calls the listener.
+ * The selected text color depends on FeatureSwitch.useWhiteSelectedTitle.
  */
 package com.brivivia.android.ui2.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,7 +35,7 @@
         boolean isSelectionLocked();
 
         /**
-         * 用户点击标题并完成选中状态更新后回调。
+         * 用户点击标题并完成选中状态更新后回调。通过 selectPosition 在代码中切换时不会回调。
          */
         void onTitleSelected(int position, HomeNewGameClassBean activeGroup);
     }
@@ -53,10 +53,13 @@
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppItemHomeHorNewgameTitleListBinding b = AppItemHomeHorNewgameTitleListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AppViewHolder(b);
+        AppViewHolder holder = new AppViewHolder(b);
+        // The handler is set once per holder and reads the holder's current position on each tap,
+        // so it stays correct when rows move without being rebound.
+        b.tvTitle.setOnClickListener(view -> handleTitleClick(holder));
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -76,31 +79,72 @@
             } else {
                 holder.binding.tvTitle.setTextColor(AppContext.getContext().getResources().getColor(R.color.ppx_text_title));
             }
+        }
+    }
 
-            // The click handler captures the position and bean from this bind.
-            // notifyDataSetChanged after each tap rebinds the rows, which replaces the handlers.
-            holder.binding.tvTitle.setOnClickListener(view -> {
-                if (listener != null && listener.isSelectionLocked()) {
-                    return;
-                }
-                List<HomeNewGameClassBean> dataList = getDataList();
-                if (dataList == null || dataList.size() < 0) {
-                    return;
-                }
-                // Every bean's flag is rewritten. With three titles and a tap on index 2, the
-                // flags become false, false, true.
-                int selectedIndex = position;
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelected(selectedIndex == i);
-                }
-                // The titles are redrawn before the callback, so the listener sees the updated
-                // flags.
-                notifyDataSetChanged();
+    /**
+     * Returns the index of the first selected title, or RecyclerView.NO_POSITION when the list is
+     * missing or no title is selected.
+     */
+    public int getSelectedPosition() {
+        List<HomeNewGameClassBean> dataList = getDataList();
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-                if (listener != null) {
-                    listener.onTitleSelected(position, bean);
-                }
-            });
+    /**
+     * Selects the title at position from code, for example to restore a saved category. Neither
+     * the lock nor the listener is consulted. Returns false when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        List<HomeNewGameClassBean> dataList = getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        applySelection(dataList, position);
+        return true;
+    }
+
+    private void handleTitleClick(@NonNull AppViewHolder holder) {
+        if (listener != null && listener.isSelectionLocked()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        List<HomeNewGameClassBean> dataList = getDataList();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        HomeNewGameClassBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // The flags are updated before the callback, so the listener sees the new selection.
+        applySelection(dataList, position);
+        if (listener != null) {
+            listener.onTitleSelected(position, bean);
+        }
+    }
+
+    /**
+     * Marks only selectedIndex as selected and redraws just the rows whose flag changed. With
+     * flags true, false, false and index 2, rows 0 and 2 are redrawn and the flags become
+     * false, false, true.
+     */
+    private void applySelection(@NonNull List<HomeNewGameClassBean> dataList, int selectedIndex) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HomeNewGameClassBean item = dataList.get(i);
+            boolean shouldSelect = selectedIndex == i;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
     }
 
